Events only know their time span as two raw numbers. A feed event that gives only a start leaves its end at 0, an end earlier than the start goes through untouched, and every caller that wants to know whether an event is a single moment, how long it lasts, whether it is running, upcoming or over at a given time, or whether it clashes with another schedule item has to work it out alone. The event itself should answer these questions. It should be able to repair an incomplete or reversed span in one step, and accept times already in milliseconds.

Right now the event holds from and to as plain long fields. The only ways to set them are setFrom and setTo, and both take a String and run it through FormatUtils.parseTimestamp. Beyond the getters, the only other span code is copyFromToTo and copyToToFrom, which collapse the span onto one of its ends. Nothing in the class says what a span means. It does not say what an unset end is, what a reversed span is, or when the event is happening.

The schedule adapter already reads the span its own way: it shows a range only when getTo() is greater than getFrom(), and otherwise shows just the start. So an event whose to is 0 or earlier than from is already shown as a single moment. Nothing else in the program can easily ask the event about that, so any other view that wants the same answer has to repeat the comparison and might get it slightly wrong.

The cause is simple. The bean stores the raw feed values and stops there. The copy methods show that someone already needed to fix one-sided spans, but a caller has to know which copy to call and when. A feed event with from 5000 and no to ends up with to 0 unless someone remembers copyFromToTo. One with from 5000 and to 3000 stays reversed forever.

I want the bean to own its span. First, I give the unset value a name, NO_TIME, equal to 0L. It is the value a never-set long field holds, and parseTimestamp probably returns it for an empty feed value too, though that still has to be checked. I make it a static constant, so ORMLite does not treat it as a column, and the comment about place and subscribed not being database fields stays true. On top of it sit hasStart and hasEnd, placed next to the setters they belong to.

Second, setFromMillis and setToMillis store a time that is already parsed. Callers that already hold a long, such as tests or code that shifts an event, should not have to format it as a string just so parseTimestamp can turn it back. The String setters keep their names and behaviour, so the feed mapping and everything reading getFrom and getTo work as before.

Third, normalizeSpan repairs the span in one call. If to is unset or earlier than from, it calls copyFromToTo. Otherwise, if from is unset, it calls copyToToFrom. It returns true when either end changed, so an update step can tell whether the row needs writing. With from 5000 and to 0, the current code leaves to at 0; after normalizeSpan, to is 5000 and the result is true. With from 0 and to 7000, the first test fails (7000 is neither 0 nor below 0), the second applies, and from becomes 7000. With from 5000 and to 3000, to becomes 5000. With both at 0, copyFromToTo changes nothing and the result is false. An event with no times at all stays that way and is not given a start of its own.

I choose to pull a reversed end back to the start rather than swap the two ends. Swapping would invent a range the feed never stated. Collapsing matches what the adapter already shows for such an event, namely only its start. I reuse the copy methods instead of assigning the fields directly. That keeps one place for each kind of collapse and makes the existing comment on them accurate once it mentions that normalizeSpan chooses between them.

I do not call normalizeSpan from inside setFrom or setTo. The feed sets the two ends one after the other, so the first setter would always see the other end unset and collapse onto it. To would then get overwritten by the next call, but the extra step is surprising. More importantly, it would change what getFrom and getTo return for any caller that sets them in a different order. Keeping normalization explicit leaves the present results of the setters exactly as they are.

Fourth come the read-only questions. getSpanEnd returns to when it lies after from, and from otherwise. This is exactly the adapter's display rule expressed as a value. getDuration is getSpanEnd minus from, so it is 0 for a zero-length or reversed span and never negative. isSingleMoment is to <= from, the exact opposite of the adapter's range test. isRunningAt includes both ends, so a single-moment event is running only at its start. hasEndedAt is true after getSpanEnd, and isUpcomingAt is true before from. All three return false for an event without a start, because an event with no time is neither running, finished nor coming up.

As an example, take from 1000 and to 3000. isRunningAt(3000) is true, hasEndedAt(3000) is false, hasEndedAt(3001) is true, and getDuration is 2000. With from 1000 and to 500, today's getTo minus getFrom would give -500. getDuration gives 0, isSingleMoment is true, and isRunningAt(700) is false because the shown span is only the moment 1000.

Fifth, overlaps takes any ScheduleItem, since the interface already supplies getFrom and getTo. That lets an event be checked against sport events or other items in a schedule, not only against other events. The other item's end is read the same way, as the larger of its from and to. Two closed ranges overlap when each starts no later than the other ends. Touching ends count as overlapping, which fits inclusive isRunningAt. A null item or either side lacking a start gives false. For this event on 1000 to 3000, an item on 3000 to 3000 overlaps and one on 3500 to 4000 does not.

One edge case is negative timestamps before 1970. They are valid longs, and none of the checks treat them specially except that a value of exactly 0 reads as unset. Schedules for public events will not hit that case, and the constant documents it. Another is that periodKind plays no part here. The adapter combines it with the span in its own logic, and I leave that meaning to the callers rather than guess at it.

Comments need to follow the change. The file header currently says the setters parse timestamps, which will no longer be true of every setter, so I reword it and state that 0 counts as unset. The class documentation gains a paragraph saying the span is read the way schedules show it. The comment on the copy methods points to normalizeSpan.

A test should fix the normalizeSpan results for the four cases above, including its return value. It should check getDuration and isSingleMoment for forward, zero-length and reversed spans, and check isRunningAt at both ends and just outside them. It should check overlaps for touching, disjoint, nested and start-less items, and confirm that setFromMillis and setToMillis store their values unchanged while setFrom still goes through parseTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one public event from the feed and its database row, shown in schedules as type 3 spanning
- * from to to. The setters parse timestamps and keep title_lower in step. The place id from the
- * feed is kept apart from placeBean, the foreign row link, and subscribed lives only in memory.
+ * from to to. The string setters parse timestamps, the millis setters take them as given, and
+ * setTitle keeps title_lower in step; a time of 0 counts as unset. The place id from the feed is
+ * kept apart from placeBean, the foreign row link, and subscribed lives only in memory.
  */
 package com.sellelin.guidelibrary.beans;
 
@@ -13,6 +14,10 @@
  * A public event (schedule item type 3) of a CategoryActionBean category. The feed names its place
  * by id in place; placeBean is the stored link to that place, filled from the places table when
  * read.
+ *
+ * The span from..to is read the way schedules show it: an end that is not after the start means
+ * a single moment at the start. normalizeSpan repairs a one-sided or reversed span from the feed,
+ * and the span queries answer duration, running, upcoming, ended and overlap on that reading.
  */
 public class EventActionBean implements ScheduleItem {
 
@@ -56,6 +61,11 @@
      */
     private String place;
     private boolean subscribed;
+
+    /**
+     * Value from and to hold until they are set; the span helpers treat it as "no timestamp".
+     */
+    private static final long NO_TIME = 0L;
 
     @Override
     public String getId() {
@@ -92,6 +102,15 @@
     public void setFrom(String from) {
         this.from = FormatUtils.parseTimestamp(from);
     }
+    /**
+     * Sets the start directly in milliseconds, for callers that already hold a parsed time.
+     */
+    public void setFromMillis(long from) {
+        this.from = from;
+    }
+    public boolean hasStart() {
+        return from != NO_TIME;
+    }
     @Override
     public long getTo() {
         return to;
@@ -99,6 +118,15 @@
     public void setTo(String to) {
         this.to = FormatUtils.parseTimestamp(to);
     }
+    /**
+     * Sets the end directly in milliseconds, for callers that already hold a parsed time.
+     */
+    public void setToMillis(long to) {
+        this.to = to;
+    }
+    public boolean hasEnd() {
+        return to != NO_TIME;
+    }
     public String getPlace() {
         return place;
     }
@@ -141,13 +169,68 @@
 
     /**
      * Each copy makes a zero-length span from one end: with from 5000, copyFromToTo sets to 5000
-     * as well, and copyToToFrom does the reverse.
+     * as well, and copyToToFrom does the reverse. normalizeSpan picks the right one by itself.
      */
     public void copyFromToTo() {
         to = from;
     }
     public void copyToToFrom() {
         from = to;
+    }
+
+    /**
+     * Repairs the span the feed gave in one step: an unset end takes the start, an unset start
+     * takes the end, and an end before the start is pulled back to the start. With from 5000 and
+     * to 0, to becomes 5000; with from 5000 and to 3000, to also becomes 5000. Returns true if
+     * either end changed.
+     */
+    public boolean normalizeSpan() {
+        long oldFrom = from;
+        long oldTo = to;
+        if (to == NO_TIME || to < from) {
+            copyFromToTo();
+        } else if (from == NO_TIME) {
+            copyToToFrom();
+        }
+        return from != oldFrom || to != oldTo;
+    }
+
+    /**
+     * The end schedules show: to when it lies after from, otherwise from, so a zero-length or
+     * reversed span ends where it starts.
+     */
+    public long getSpanEnd() {
+        return to > from ? to : from;
+    }
+
+    /**
+     * Length in milliseconds, 0 for a zero-length or reversed span.
+     */
+    public long getDuration() {
+        return getSpanEnd() - from;
+    }
+
+    /**
+     * True when the event is shown as a single moment rather than a range.
+     */
+    public boolean isSingleMoment() {
+        return to <= from;
+    }
+
+    /**
+     * True when time lies within the span, both ends included; an event without a start is never
+     * running.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStart() && time >= from && time <= getSpanEnd();
+    }
+
+    public boolean hasEndedAt(long time) {
+        return hasStart() && time > getSpanEnd();
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return hasStart() && time < from;
     }
 
     @Override
@@ -168,4 +251,18 @@
         subscribed = false;
     }
 
+    /**
+     * True when this event and other share at least one moment, both read the way schedules show
+     * them: an end that is not after the start counts as the start. Items without a start never
+     * overlap anything. With this event on 1000 to 3000 and other on 3000 to 3000, they overlap;
+     * with other on 3500 to 4000, they do not.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (other == null || !hasStart() || other.getFrom() == NO_TIME) {
+            return false;
+        }
+        long otherEnd = Math.max(other.getFrom(), other.getTo());
+        return from <= otherEnd && other.getFrom() <= getSpanEnd();
+    }
+
 }
